When the time field is empty, or holds text that cannot be read as a time, the picker always opens at 0:00. For a field where morning or afternoon times are expected, users must scroll from midnight every time. Let the launcher be given a preferred start time for those cases. A readable displayed time must still win, and launchers given no start time must open as they do today.

The picker content reads the text in valueState and tries to turn it into an hour and minute pair with the AM/PM formatter. The pair begins as null, stays null when the text is empty, and is set back to null when parsing throws. The comment above the read says what that means for the user: the picker opens at 0:00. Nothing in the launcher lets its creator say that some other hour is a better place to begin, although an empty field is probably the most common state when the picker is first opened.

I want an optional public LocalTime field called startTime, next to the other inputs. LocalTime is already the type the parse produces, so no new conversion or import is needed, and an unset field is null, which leads to the same null pair as now. One tempting alternative is to have the creator put a default text into valueState beforehand. That would make the field display a time the user never chose, and it would do nothing for unreadable text. Opening at the current clock time without being asked is also possible, but it would change every existing launcher, so the choice stays with whoever builds one.

The content can work with a single LocalTime that begins as startTime and is replaced only when the displayed text parses. The pair is then derived once, after the parse, and is null only if that LocalTime is null. The empty case and the failure case therefore share one fallback. The field is copied to a local at the top of invoke like the others, so the content keeps the value from the moment the modal was launched, even if the field is reassigned later.

Take startTime set to 9:30. With valueState holding "", the present lines give null and the picker opens at 0:00; the new lines give the pair 9 and 30. With "soon", parsing throws and the present result is again null, while the new one is 9 and 30. Text that the AM/PM formatter reads as 14:15 gives 14 and 15 both before and after. With startTime left null, "" and "soon" still give null. Seconds in startTime are ignored, since the pair carries only an hour and a minute.

The start time is only a starting position: computing it neither writes to valueState nor reports a choice, so dismissing the picker should leave an empty field empty. The comments about the 0:00 opening and the null pair need rewording, because they would no longer hold once a start time is set. A test should pin down four cases: empty text with a start time, unreadable text with a start time, readable text that overrides the start time, and empty text without one. It should also check that valueState is unchanged after the content is composed.

@@ -34,6 +34,11 @@
     public MutableState valueState;
     public String title;
     public String defaultTitle;
+    /*
+     * Optional time at which the picker opens when valueState holds no readable time. It is only a
+     * starting position: it is neither reported nor written to valueState. Null opens at 0:00.
+     */
+    public LocalTime startTime;
 
     @Override
     public final Object invoke() {
@@ -45,25 +50,30 @@
         MutableState valueState = this.valueState;
         String title = this.title;
         String defaultTitle = this.defaultTitle;
+        LocalTime startTime = this.startTime;
         // valueState is shared, so a time chosen in the modal is visible to the caller's state.
         // Label wins over title, and defaultTitle is used only when both are empty.
         Function2<Composer, Integer, Unit> pickerContent = (composer, changed) -> {
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                 // The picker starts at the displayed time, which is in AM/PM form; an empty or
-                // unreadable value opens it at 0:00.
+                // unreadable value opens it at startTime, or at 0:00 when that is null.
                 String valueText = (String) valueState.getValue();
-                // time stays null for an empty string, for a parse failure, or for text that lacks
-                // an hour or minute.
-                Pair<Integer, Integer> time = null;
+                // initialTime stays at startTime for an empty string, for a parse failure, or for
+                // text that lacks an hour or minute.
+                LocalTime initialTime = startTime;
                 if (!valueText.isEmpty()) {
                     try {
                         // Parsing runs inside the content, so each recomposition reads the state's
                         // current text.
-                        LocalTime localTime = LocalTime.from(AgentforceDateTimeFormatters.INSTANCE.getTimeAmPmFormatter().parse(valueText));
-                        time = new Pair<>(localTime.getHour(), localTime.getMinute());
+                        initialTime = LocalTime.from(AgentforceDateTimeFormatters.INSTANCE.getTimeAmPmFormatter().parse(valueText));
                     } catch (Exception ex) {
-                        time = null;
+                        initialTime = startTime;
                     }
+                }
+                // time is null only when there is neither a readable value nor a startTime.
+                Pair<Integer, Integer> time = null;
+                if (initialTime != null) {
+                    time = new Pair<>(initialTime.getHour(), initialTime.getMinute());
                 }
                 String modalTitle = !label.isEmpty() ? label : !title.isEmpty() ? title : defaultTitle;
                 Function1<String, Unit> onSelect = selectedValue -> {
